An info sheet opened with the "loading" type is a dead end. The calling code gets nothing back, so when the work finishes it cannot close the sheet or turn it into a success or error message, and can only open another sheet on top. The user can also close the sheet while the work is still running.

Callers should be able to change an open info sheet's content, close it, and learn when the user has already closed it. They should be able to opt into keeping a loading sheet open until its result arrives. The loading animation should repeat while loading lasts. Existing calls must keep working.

`showInfoBottomSheet` accepts "loading" as one of its types and sets `R.raw.lottie_loading` for it, but everything else about the sheet is built for a final message. The `dialog` is a local variable, the function returns `Unit`, and the only programmatic dismissal sits in the `btnClose` listener. Once the function returns, the calling code holds no reference to what it has just put on the screen.

That is harmless for "error" and "success", because the user reads the text and closes the sheet. It is wrong for "loading", because a loading sheet is a promise that something will follow. When the work ends, the caller can neither remove the sheet nor replace its text. Its only option is a second call, which creates a second `BottomSheetDialog` above the first, so the user closes the result and finds the loading sheet still underneath.

The renew, transfer and voucher operations on the dashboard already call this helper with "error" when a request fails or the connection breaks. They are natural candidates for a loading sheet that turns into the result. They pass four positional arguments, so whatever I add has to leave that form valid and leave their error sheets as they are.

The smallest repair would be to return the `BottomSheetDialog` itself. That would let a caller close the sheet, but changing its content would mean finding `R.id.tvSheetTitle`, `R.id.lottieAnimation` and the rest from outside, and repeating the mapping from type to animation. The mapping belongs here, so I prefer a small handle, `InfoSheet`, which holds the dialog and its views and exposes only `update` and `dismiss`.

Another option is to remember the current sheet in a field of `ModernDialogHelper` and offer a global way to close it. I reject that because the header says that no state is kept between calls, and a singleton holding a dialog would also hold its context after the screen has gone. With a handle, the lifetime is decided by the caller that opened the sheet, and two sheets never get confused with each other.

The first fill and every later change should go through the same code, so I move the text assignment and the choice of animation into `InfoSheet.render`. The reason is more than tidiness. The present `when` only ever hides `lottie` and never shows it, which is enough for a sheet that is filled once. If a sheet starts as "info" and later becomes "success", the view would stay `GONE`. `render` therefore sets the visibility in both directions, and it cancels a running animation before hiding the view.

Looping needs the same care. The present lines never set a repeat count, so whether the loading animation repeats depends entirely on the layout. For "loading" I set `LottieDrawable.INFINITE`, since the length of the wait is unknown. The same view may later play the success animation, which must not inherit that value. `InfoSheet` reads `lottie.repeatCount` when it is created, before anything changes it, and puts it back for the other animated types.

Then there is the user closing the sheet too early. The dialog is cancelable by default and the close button is always wired, so a loading sheet can be closed at once. Making every "loading" sheet uncloseable would be dangerous, because a caller written against the present behaviour has no means of releasing it. I make this an opt-in parameter, `lockWhileLoading`, which is `false` by default and comes last, so the four-argument calls compile unchanged.

When the lock is requested, `render` calls `dialog.setCancelable(false)` and hides `btnClose`, but only while the type is "loading". Both are needed: the first covers the back button, a touch outside and a swipe down, and the second covers the button, whose listener calls `dialog.dismiss()` regardless of the cancelable flag. Every `render` recomputes the lock, so moving to "error" makes the sheet closeable again without the caller having to remember it. The cost is that a caller who asks for the lock must finish with `update` or `dismiss` on every path, and the documentation on the class and the function says so.

Without the lock, the user may have closed the sheet by the time the result arrives. Reopening it inside `update` would be surprising, and changing the views of a closed dialog would silently lose the message. I let `update` check `dialog.isShowing` and return `false` in that case, leaving the views untouched. The caller can then open a new sheet for an error, or ignore the result if it no longer matters.

Take a call with type "loading", title "Transfer" and message "Please wait", followed by a failed request. Under the present lines the first call shows the animation and returns `Unit`, and a second call with "error" puts another dialog over it, so two sheets have to be closed. Under the new lines the first call returns an `InfoSheet`, and `update("error", "Transfer", "Failed")` returns `true` and swaps the texts and the animation in the same dialog. One tap on the close button then ends it. If the user had already closed the sheet, the same `update` returns `false`.

For an ordinary call with "error", the outcome matches today's. The texts are set, `R.raw.lottie_error` is chosen and played with the layout's own repeat count, the dialog stays cancelable and the close button dismisses it. An unrecognized type still hides the animation view. The one internal difference is that `playAnimation` is no longer called for such a type, which nobody could see because the view is already `GONE`. A plain "loading" call does change in one respect, since its animation now repeats whatever the layout says.

`render` has to be `internal` rather than `private`, because a Kotlin object cannot reach the private members of a class nested in it. The constructor is `internal` for the same reason. `update` and `dismiss` touch views, so they must run on the main thread, like the call that opens the sheet. I state that in the class comment and do not switch threads inside the handle, because a posted change could not return whether it took effect.

Tests should pin down the transitions rather than the first display alone. Going from "loading" to "success" should leave one dialog with the new texts, the layout's repeat count and a visible animation, and going from "info" to "error" should make the animation view visible again. With `lockWhileLoading` set, the close button should be `GONE` during "loading" and `VISIBLE` after any other type. Finally, `update` after a dismissal should return `false` and leave the title as it was, and a four-argument call should still open a sheet that the user can close.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two kinds of bottom sheet dialog from inflated layouts. The confirmation sheet
  * can carry an optional plan summary with price, tax, balance and remaining-balance rows. The info
- * sheet shows an animation chosen by type. Each call creates its own dialog, fills the views from
- * its arguments, hides rows whose inputs are absent, sets the buttons to dismiss, and then shows
- * it. No state is kept between calls.
+ * sheet shows an animation chosen by type, and hands back an InfoSheet through which the caller can
+ * replace its content or close it. Each call creates its own dialog, fills the views from its
+ * arguments, hides rows whose inputs are absent, sets the buttons to dismiss, and then shows it.
+ * The helper itself keeps no state between calls; what an open info sheet needs is in its InfoSheet.
  */
 package com.elnonix.app.utils
 
@@ -15,10 +16,77 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.elnonix.app.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 object ModernDialogHelper {
+
+    /**
+     * An info bottom sheet that has been opened. Lets the caller turn a "loading" sheet into its
+     * result, or close it. Use it on the main thread only. A sheet opened with lockWhileLoading
+     * must be finished with [update] or [dismiss], since the user cannot close it while it loads.
+     */
+    class InfoSheet internal constructor(
+        private val dialog: BottomSheetDialog,
+        private val tvTitle: TextView,
+        private val tvMessage: TextView,
+        private val btnClose: AppCompatButton,
+        private val lottie: LottieAnimationView,
+        private val lockWhileLoading: Boolean
+    ) {
+        // Read before the first render, so the layout's own setting can be restored after a
+        // "loading" animation has replaced it.
+        private val layoutRepeatCount = lottie.repeatCount
+
+        /**
+         * Replaces the content of the open sheet. Returns false, and changes nothing, if the sheet
+         * has already been closed, so the caller can decide whether to open a new one.
+         */
+        fun update(type: String, title: String, message: String): Boolean {
+            if (!dialog.isShowing) return false
+            render(type, title, message)
+            return true
+        }
+
+        /**
+         * Closes the sheet, even while it is locked. Does nothing if it is already closed.
+         */
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        internal fun render(type: String, title: String, message: String) {
+            tvTitle.text = title
+            tvMessage.text = message
+
+            val isLoading = type == "loading"
+
+            // Set animation based on type; "info" and any unrecognized type have none
+            val animation = when (type) {
+                "success" -> R.raw.lottie_success
+                "error" -> R.raw.lottie_error
+                "loading" -> R.raw.lottie_loading
+                else -> null
+            }
+            if (animation != null) {
+                // An earlier type may have hidden the view.
+                lottie.visibility = View.VISIBLE
+                lottie.repeatCount = if (isLoading) LottieDrawable.INFINITE else layoutRepeatCount
+                lottie.setAnimation(animation)
+                lottie.playAnimation()
+            } else {
+                lottie.cancelAnimation()
+                lottie.visibility = View.GONE
+            }
+
+            // The close button dismisses regardless of the cancelable flag, so a locked sheet has
+            // to hide it as well.
+            val isLocked = lockWhileLoading && isLoading
+            dialog.setCancelable(!isLocked)
+            btnClose.visibility = if (isLocked) View.GONE else View.VISIBLE
+        }
+    }
 
     /**
      * Shows a confirmation bottom sheet
@@ -130,14 +198,19 @@
     }
 
     /**
-     * Shows an info bottom sheet with an optional Lottie animation
+     * Shows an info bottom sheet with an optional Lottie animation.
+     *
+     * Returns the open sheet, so that a "loading" sheet can later show its result or be closed.
+     * With lockWhileLoading the user cannot close the sheet for as long as its type is "loading";
+     * the caller must then update or dismiss it on every path, including failures.
      */
     fun showInfoBottomSheet(
         context: Context,
         type: String, // "success", "error", "loading" or "info"
         title: String,
-        message: String
-    ) {
+        message: String,
+        lockWhileLoading: Boolean = false
+    ): InfoSheet {
         val dialog = BottomSheetDialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_info, null)
         dialog.setContentView(view)
@@ -148,28 +221,16 @@
         val btnClose = view.findViewById<AppCompatButton>(R.id.btnSheetClose)
         val lottie = view.findViewById<LottieAnimationView>(R.id.lottieAnimation)
 
-        tvTitle.text = title
-        tvMessage.text = message
-
-        // Set animation based on type
-        when (type) {
-            "success" -> lottie.setAnimation(R.raw.lottie_success)
-            "error" -> lottie.setAnimation(R.raw.lottie_error)
-            "loading" -> lottie.setAnimation(R.raw.lottie_loading)
-            else -> lottie.visibility = View.GONE
-        }
-
-        // Only "info" skips the play call; "info" and any unrecognized type have already hidden
-        // the animation view above.
-        if (type != "info") {
-            lottie.playAnimation()
-        }
-
-        // The close button only dismisses; the sheet reports nothing back to the caller.
+        // The first content goes through the same code as later updates.
+        val sheet = InfoSheet(dialog, tvTitle, tvMessage, btnClose, lottie, lockWhileLoading)
+        sheet.render(type, title, message)
+
+        // The close button only dismisses; the caller learns of it when update() returns false.
         btnClose.setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.show()
+        return sheet
     }
 }
